A request for the AirPods state can go unanswered. On a device with no Bluetooth adapter, or when the system refuses the headset profile proxy, no listener is ever told anything, so one-shot callbacks stay registered forever. Every request should get an answer.

`requestAirpodsConnected` answers in three of its branches. If the adapter is off, it answers false at once. If a proxy is already held, it parses the connected devices. If no proxy is held, it asks for one and waits for `onServiceConnected`. Two paths never reach `processEvent`. The first is the no-adapter branch, which only logs, and its own comment admits that one-shot callbacks stay registered. The second is the proxy request: it throws away the boolean that `getProfileProxy` returns. When that call returns false, the service listener is never bound, so `onServiceConnected` never fires and the request hangs just as badly.

The fix follows the pattern the adapter-off branch already uses. Where the code knows the AirPods cannot be reported as connected, it calls `processEvent(false)`. The no-adapter branch gets that call. The proxy request checks its return value; on false it logs and answers false. I prefer this over a timeout or a retry. Both failures are definitive and immediate, and a timer would add state to a class that otherwise has none beyond `headset`. Answering false also cannot start the service, because `processEvent` only calls `App.startService()` for true.

Edge cases: when `getProfileProxy` returns true, nothing changes and the answer still arrives asynchronously. `headset` stays null after a rejected request, so the next request simply tries again, same as today. Listeners that stay registered will now also hear false in these failure cases. That is consistent with what they already hear when the adapter is disabled. The comments on both branches describe behaviour that no longer holds, so I correct them. A test should pin down that with a null default adapter, a registered listener receives `onUserAirpodsStateChanged(false)` exactly once. With a mocked adapter whose `getProfileProxy` returns false, the same should happen, and the service should not start.

Example: on an emulator without Bluetooth, `App` calls `requestAirpodsConnected()`. Today that logs "Нет дефолтового адаптера" and the listener waits forever. After the fix it logs the same line and the listener gets false. On a phone where the headset proxy is refused, today only "Прокси запрошен" is logged. After the fix it also logs "Прокси не получен" and answers false.

@@ -65,16 +65,21 @@
                 processEvent(false); // Иначе при выключенном BT слушатели не получат ответа
             } else if (headset == null) {
                 Logger.log("Прокси запрошен");
-                // No answer yet; listeners are notified from onServiceConnected.
-                bta.getProfileProxy(App.getInstance(), this, BluetoothProfile.HEADSET);
+                // No answer yet; listeners are notified from onServiceConnected. If the request
+                // is rejected outright, onServiceConnected never comes, so answer false now.
+                if (!bta.getProfileProxy(App.getInstance(), this, BluetoothProfile.HEADSET)) {
+                    Logger.log("Прокси не получен");
+                    processEvent(false);
+                }
             } else {
                 Logger.log("Парсинг девайсов по запросу");
                 parseConnectedDevices();
             }
         } else {
-            // Without an adapter no listener is ever notified, so one-shot callbacks stay
-            // registered.
+            // A device without Bluetooth cannot have the AirPods connected; answering false
+            // lets one-shot callbacks complete and remove themselves.
             Logger.log("Нет дефолтового адаптера");
+            processEvent(false);
         }
     }
 
